The fast-scroll handle only fits the bar as it was measured when its range was first worked out. If the bar or the handle later changes size or place, for example on rotation or in split screen, the old range stays in use and the handle can end up past the end of the bar or short of it. A progress set before the range exists is also simply lost. The handle should always show the last requested progress on the bar as currently laid out, including a progress requested early. If none was requested, leave it alone.

The range that drives the handle is a snapshot. initCalculators reads bar.getY(), bar.getHeight() and handle.getHeight() once, turns them into a ScrollRange, and gives that range to both calculators. Nothing in these lines notices when those measurements move on. The class comment says the range runs from the bar's top to its bottom minus the handle height, but that only holds for the layout that was current when the method ran.

The numbers in the existing comment show what goes wrong. A bar at y 100 with height 500 and a handle of 50 gives a range of 100 to 550. At full progress the position is probably 550, taking the position calculator to map 0 and 1 to the ends of the range. If the bar then shrinks to height 300, its bottom edge is at 400, yet the old range still sends the handle to 550, so it lies entirely below the bar. With a rebuilt range of 100 to 350, full progress puts the handle at 350 and its bottom edge at 400. Growth fails the other way: at height 800 the range should end at 850, but the handle stops at 550.

The second gap is in scrollToProgress. While positionCalculator is null the method returns, and its comment says such calls are ignored. If 0.5 is requested at that point, nothing keeps it, and building the range later does not bring it back. With the progress recorded first, initCalculators can apply it: on the 100 to 550 range, 0.5 then gives 325 under the same linear assumption. Both gaps share one need, which is that the class remember what progress it was asked to show, though the first also needs the range rebuilt.

So I keep the last progress in a field, set at the top of scrollToProgress before the null check. I start it at Float.NaN rather than 0, because 0 is a real request for the top and I do not want initCalculators to move a handle that nobody has positioned. Reading the handle's current y and converting it back to a progress would avoid the field, but it would need the old range's inverse and could not help with calls made before any range exists.

For noticing a stale range, onLayout is the right moment. onSizeChanged comes before the children are laid out, so bar and handle could still report old heights there. A layout listener on the bar alone would miss a handle that changes height, and could fire before the handle is laid out. After super.onLayout returns, both should have their new bounds. The override relies on the base class leaving onLayout open to overriding, which is probably so for a custom view but should be confirmed by compiling.

I do not want to rebuild on every pass, since layouts can be frequent while scrolling. The range depends on only two numbers, so I store both ends and compare them with freshly computed ones. Exact float comparison is fine here: the same view measurements go through the same arithmetic and give the same result. The upper end is now needed in two places, so it gets a small helper, and the explanation of why the handle height is subtracted moves there with it.

The override must not take over the first initialisation. The base class gets null from getScrollProgressCalculator until initCalculators has run, and it may depend on that to decide when to start. So I return early while progressCalculator is null. If the base class builds the calculators inside its own onLayout, the comparison right afterwards finds equal ends and does nothing more. Should it already rebuild the range somewhere itself, the only cost is placing the handle again at the same progress.

One case I leave alone is a handle taller than its bar. A bar of height 40 at y 100 with a 50 handle gives an end of 90, below the start. Clamping it would produce a range of zero length, and the progress calculator probably divides by that length, so it deserves its own decision. It does not make the stale check loop, because each layout rebuilds at most once.

A test should lay the view out, request full progress, shrink the bar and lay out again, then expect the handle's bottom edge to match the bar's. Others should request a progress before the calculators exist and expect it once they do, lay out twice with the same bounds and expect the same progress calculator instance, and initialise without any request and expect the handle not to move.

@@ -4,7 +4,9 @@
  * is shared by a progress calculator, which the base class gets through
  * getScrollProgressCalculator, and by a position calculator, which scrollToProgress uses to move
  * the handle. Both calculator fields stay null until initCalculators runs. Until then
- * getScrollProgressCalculator returns null and scrollToProgress does nothing.
+ * getScrollProgressCalculator returns null and scrollToProgress only records the progress, which
+ * initCalculators then applies. onLayout builds the range again when the bar or the handle has
+ * changed size or place, and the handle goes back to the last recorded progress.
  */
 package com.evletix.mobile.common.android.widget.fastscroller.vertical;
 
@@ -30,6 +32,13 @@
     private ProgressCalculator progressCalculator;
     private ScrollPositionCalculator positionCalculator;
 
+    // Ends of the range the calculators were built for, compared after each layout.
+    private float rangeMin;
+    private float rangeMax;
+
+    // Last progress passed to scrollToProgress, or NaN while there has been none.
+    private float lastProgress = Float.NaN;
+
     public VerticalRecyclerViewFastScroller(Context context) {
         this(context, null);
     }
@@ -50,12 +59,34 @@
     @Override
     protected void initCalculators() {
 
-        // Subtracting the handle height stops the handle's bottom edge from passing the bar's
-        // bottom; for a bar at y 100 with height 500 and a handle of 50, the range is 100 to 550.
-        float rangeMax = bar.getY() + bar.getHeight() - handle.getHeight();
-        ScrollRange range = new ScrollRange(bar.getY(), rangeMax);
+        rangeMin = bar.getY();
+        rangeMax = computeRangeMax();
+        ScrollRange range = new ScrollRange(rangeMin, rangeMax);
         progressCalculator = new RangeProgressCalculator(range);
         positionCalculator = new ScrollPositionCalculator(range);
+
+        if (!Float.isNaN(lastProgress)) {
+            handle.setY(positionCalculator.calculatePosition(lastProgress));
+        }
+    }
+
+    // Subtracting the handle height stops the handle's bottom edge from passing the bar's
+    // bottom; for a bar at y 100 with height 500 and a handle of 50, the range is 100 to 550.
+    private float computeRangeMax() {
+        return bar.getY() + bar.getHeight() - handle.getHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Before the first initCalculators there is no range that could be out of date.
+        if (progressCalculator == null) {
+            return;
+        }
+        if (bar.getY() != rangeMin || computeRangeMax() != rangeMax) {
+            initCalculators();
+        }
     }
 
     @Nullable
@@ -66,8 +97,10 @@
 
     @Override
     public void scrollToProgress(float progress) {
-        // Calls made before initCalculators has set the calculators are ignored rather than
-        // failing.
+        lastProgress = progress;
+
+        // Calls made before initCalculators has set the calculators only record the progress;
+        // initCalculators moves the handle there once the range is known.
         if (positionCalculator == null) {
             return;
         }
